The subscription success dialog shows its voucher line only if `voucherText` is filled in before the dialog's view is created. A value assigned afterwards is silently ignored: the line stays hidden, or keeps showing the old text. This makes it awkward to open the dialog at once and supply the voucher information when it becomes known.

Please let `voucherText` be assigned or changed while the dialog is showing, with the voucher line appearing, updating or disappearing to match. Screens that set the text up front must see exactly what they see today, and blank text must still hide the line.

At present `voucherText` is a plain property, and the only code that turns it into something on screen is the `receiveIvoucher` block in `onCreateView`. That block decides the visibility and the text once, just before `mView.root` is returned. Nothing connects a later assignment to the view, so the property accepts the new value and the dialog goes on showing the old state. The class comment admits this by saying that the text must be set before the view is created.

Take a dialog that is opened with `voucherText` still null. The present block sets `receiveIvoucher` to `View.GONE` and its text to an empty string. If the caller then assigns "30", the field holds "30" but the line stays `GONE`, and the user never learns about the vouchers. With the new setter, the same assignment makes the line `VISIBLE` and gives it the `subscribe_received_vouchers` string formatted with "30". Assigning " " after that hides the line again and clears it, because `isNullOrBlank` is true for a single space.

The natural place for the fix is the property's own setter. A separate update method would leave two ways to supply the same value, and a caller who used the plain assignment would still hit the silent failure. With a custom setter the property keeps its name and its type, so Kotlin assignments and the `setVoucherText` accessor that Java code uses stay as they are. The dialog is constructed from both Java and Kotlin, so this matters. The initial null does not go through the setter, so constructing the fragment does no view work.

The setter needs to reach the view, and `mView` is a local variable of `onCreateView`. I therefore keep the binding in a private nullable property, which is assigned once the view is inflated and set up. I prefer the whole binding to a reference to the one text view, because its type is already imported and I need not state the type of `receiveIvoucher` separately. Moving the display rule into `showVoucherText` gives `onCreateView` and the setter the same logic, so the first display and later updates cannot drift apart.

The lifecycle needs care at both ends. Showing a dialog fragment usually creates its view a little later, so an assignment right after the show call may arrive while `binding` is still null. In that case `showVoucherText` returns early, the field keeps the value, and `onCreateView` picks it up when it calls the same function. At the other end, a fragment can outlive its view, so `onDestroyView` has to set `binding` back to null. Without that, the fragment would hold on to a dead view tree, and a late assignment would write into it. The existing override only calls `super`, so it is the right place for this.

One new obligation falls on callers. While the view exists, assigning `voucherText` now touches a view, so it has to happen on the main thread, as any view update does. I state that in the comment on the property. I do not post the update to the main thread inside the setter, because the line would then change some time after the assignment returns, and the post could also run after the view is gone. Any code that assigns the text from a worker thread after showing the dialog would still have to be checked, though that is probably not done, since such an assignment has no visible effect today.

For callers that set the text up front, the outcome is the same. A null or blank value gives `GONE` with empty text, and any other value gives `VISIBLE` with the formatted string. The class comment has to change too, because its rule about setting the text before the view is created no longer holds.

A test should pin down four cases: text set before showing, text assigned after the view exists, a shown text changed to blank, and an assignment after `onDestroyView`. The last one should only store the value and leave the old view alone. The second and third are the ones that fail today. It should check both the visibility and the text of `receiveIvoucher`, because setting only one of them would leave the line hidden or empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog confirming a successful subscription. onCreate sets a dimmed, untitled style, and
- * onCreateView sizes and centres the window before inflating the layout. voucherText must be set
- * before the view is created, because it is read only once there. Both the close icon and the
- * action button simply dismiss the dialog.
+ * onCreateView sizes and centres the window before inflating the layout. voucherText may be set
+ * before the view is created or changed while the dialog is showing; the voucher line follows it.
+ * Both the close icon and the action button simply dismiss the dialog.
  */
 package com.torbedor.read.kt.subscribe.dialog
 
@@ -19,7 +19,16 @@
 
 class SubscribeSuccessTip : DialogFragment() {
 
+    // Set only while the view exists, so that a late voucherText can reach the voucher line.
+    private var binding: SubscribePaySuccessDialogBinding? = null
+
+    // While the dialog is showing, assign this on the main thread, because it updates the view.
     var voucherText: String? = null
+        set(value) {
+            field = value
+            showVoucherText()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
@@ -51,21 +60,28 @@
         mView.actionButton.setOnClickListener {
             dismiss()
         }
-        mView?.receiveIvoucher?.let {
-            // A null or blank voucherText hides the voucher line and clears it. Otherwise the text
-            // is formatted into the received-vouchers string.
-            it.visibility = if (!voucherText.isNullOrBlank()) View.VISIBLE else View.GONE
-            it.text = if (!voucherText.isNullOrBlank()) {
-                String.format(APP.getString(R.string.subscribe_received_vouchers), voucherText)
-            } else {
-                ""
-            }
-        }
+        binding = mView
+        showVoucherText()
 
         return mView.root
     }
 
+    // A null or blank voucherText hides the voucher line and clears it. Otherwise the text is
+    // formatted into the received-vouchers string. Without a view there is nothing to update yet.
+    private fun showVoucherText() {
+        val voucherView = binding?.receiveIvoucher ?: return
+        val voucher = voucherText
+        if (voucher.isNullOrBlank()) {
+            voucherView.visibility = View.GONE
+            voucherView.text = ""
+        } else {
+            voucherView.visibility = View.VISIBLE
+            voucherView.text = String.format(APP.getString(R.string.subscribe_received_vouchers), voucher)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 }
